The plane test derives three extra model files, Segler, Delta and Jet, from the Trainer file. It only ever checks their mixer tiles. The comments in the setup promise two more things. Each variant's name and file label match its file on disk. Every plane file carries the Trainer's edited aileron rate for "Landing". No test holds either promise. The wing and tail type written into each variant are also never checked where the view shows them. I want tests that open each variant and pin these down, so a wrong name, file, type or lost rate is caught.

Today the setup builds the variants by changing one shared JsonObject in place and writing it out under a new file name. The helper `variant` sets "Name" to the file name without its prefix and suffix. It sets "Filename" to the file name itself and writes the given "Wing-Type" and "Tail-Type". Its comment says this is done so that the view's file label and the file on disk agree. Before any variant is written, the DR-Pos array 80, 70, 70 goes into the fifth function spec. The comment there says all plane files in the folder carry this rate.

Neither statement is tested. `doubleClickOnAPlaneShowsEveryTabFromTheFile` reads the name, file label, receiver ID, flight modes and the Allgemein combo boxes, but only for Trainer. `rateAndFreeMixerFollowTheFlightMode` reads the aileron rate, also only for Trainer. `mixerTilesFollowWingAndTailType` opens the three variants but looks only at the Mixer tab. Suppose the view showed a stale name after switching between models, or a variant lost its Landing rate. The mixer lists could still match, and nothing would fail.

I want two new test cases and a little shared help for them. The first opens each variant and checks what its header and its Allgemein tab show. The second opens every plane and checks the aileron rate in both flight modes.

For the header, I write a helper that takes the name, the file, the wing type and the tail type, the same four values that `variant` receives. It opens the model and compares `#txtName` with the name and `#lblFile` with the file. `variant` never touches the receiver or the flight modes, so each variant must also show the Trainer's "3:2" in `#lblReceiverID1`. It must also show the flight modes "Landing" and "Normal" in `#tblFM`. I check both, because they show that the shared object really carried the rest of the Trainer over.

For the types I compare the selected index of `#cboWingType` and `#cboTailType` with the written numbers. I do not compare their texts. The only texts the present test pins are "1 Querruder" for wing type 0 and "Normal", and I do not want to guess the labels of types 1, 3, 2 and 4. Reading the index rests on the assumption that the boxes list the types in the order of their numbers. That is probably how the view fills them, since wing type 0 shows the first entry "1 Querruder". I say so in a comment so that a failure there points at the right assumption.

The test then calls this helper three times with exactly the arguments that `prepare` passes to `variant`: "Segler" with file "0006Segler.jsn", wing 3 and tail 1; "Delta" with file "0007Delta.jsn", wing 0 and tail 4; and "Jet" with file "0008Jet.jsn", wing 1 and tail 2. I leave Trainer out of this case. Its tail type number is not written by the setup, so I cannot state it from here. Its name, file and combo texts are already checked by the tab test.

For the rate, a second helper selects a flight mode by index in `#cbFSFlightMode` on the DR/Expo tab. It returns the text of `#lblDRPos` on the first function tile. The existing rate test reaches the tile the same way and selects through the same `select` helper, so this adds no new way of driving the view.

Segler and Jet have other wing types, so the order of function tiles could differ from Trainer's. The helper therefore first checks that the first tile is labelled "Aileron" before it reads the rate. This way a changed tile order fails with a clear message and not with a wrong percentage. I put the helpers right after `mixers`, next to the other view helpers.

The rate case loops over "Trainer", "Segler", "Delta" and "Jet". For each plane it expects "100%" at index 0 and "80%" at index 1. The existing test establishes that index 1 of that box is "Landing" and that the first mode shows 100%, so these are the values the Trainer file already produces. The name is passed as the assertion message so that a failure says which plane lost the rate.

Opening several models one after another inside one test is already done in the mixer test. Each call to `open` asserts that the split's right item was replaced, so each loop pass really reads a fresh view.

As an example, Segler under the present lines is only checked to show AilDiffMixer, VLWMixer and ButterflyMixer. Under the new lines its view must also show the name "Segler" and the file label "0006Segler.jsn". Its wing and tail boxes must sit at index 3 and index 1, and its aileron rate must read 100% in the first mode and 80% in Landing. For Jet the new checks add file "0008Jet.jsn", wing index 1, tail index 2 and the same two rates. The gyro function the Jet received after the other two were written does not change its aileron tile.

Some comments then need mending so they stay true. In `prepare`, the note that all plane files carry the rate should now say which test checks it. The note in `variant` about the file label should name the test that checks it too. The class comment describes only the Trainer and "planes of other wing and tail types made from it", so it should say that their header, types and inherited rate are checked as well. No existing assertion is changed or loosened, and no helper that other tests use changes its behaviour.

@@ -51,6 +51,7 @@
 /**
  * The model view of a plane: the sample plane "Trainer" (wing type 0, normal tail) with its own
  * aileron rate in flight mode "Landing", and planes of other wing and tail types made from it.
+ * Each of those planes is checked for its own name, file and types and for the rate it inherits.
  */
 class PlaneViewTest extends ProgramTest {
 
@@ -69,7 +70,7 @@
         // rateAndFreeMixerFollowTheFlightMode later sees the 80 as the rate in "Landing".
         plane.getAsJsonArray("Function-Specs").get(4).getAsJsonObject().add("DR-Pos", rate);
         // The file is written before any variant, so all plane files in the folder carry this
-        // rate.
+        // rate; everyVariantKeepsTheLandingRateOfTheTrainer checks it for each of them.
         Files.writeString(trainer, plane.toString());
         // variant changes the same JsonObject in place, so each file written later inherits the
         // earlier edits, apart from the fields that variant sets again itself.
@@ -100,7 +101,7 @@
         // for example "0006Segler.jsn" gives substring(4, 10) = "Segler".
         plane.getAsJsonObject("Global").addProperty("Name", file.substring(4, file.length() - 4));
         // The file is named after Filename as well, so the view's file label and the file on disk
-        // agree.
+        // agree; assertVariant checks this for each variant.
         plane.getAsJsonObject("Global").addProperty("Filename", file);
         plane.getAsJsonObject("Type-Specific").addProperty("Wing-Type", wing);
         plane.getAsJsonObject("Type-Specific").addProperty("Tail-Type", tail);
@@ -165,6 +166,33 @@
         return tile.getChildren().stream().map(n -> n.getUserData().getClass().getSimpleName().replace("Controller", "")).collect(Collectors.toList());
     }
 
+    /** Chooses the flight mode of the DR/Expo tab by index and returns the aileron rate shown then. */
+    private String aileronRate(Parent view, int mode) {
+        Parent p = tab(view, "DR/Expo");
+        Parent aileron = (Parent) ((Pane) in(p, "#tileFS")).getChildren().get(0);
+        // The first tile must still be the aileron tile, so a changed tile order fails here and not
+        // with a wrong rate.
+        assertEquals("Aileron", text(aileron, "#lblFunction"));
+        select(this.<ChoiceBox<FlightMode>>in(p, "#cbFSFlightMode"), mode);
+        return text(aileron, "#lblDRPos");
+    }
+
+    /** Opens a variant written by prepare and checks its header and its wing and tail type. */
+    private void assertVariant(String name, String file, int wing, int tail) {
+        Parent view = open(name);
+        assertEquals(name, ((TextField) in(view, "#txtName")).getText());
+        assertEquals(file, text(view, "#lblFile"));
+        // variant touches neither the receiver nor the flight modes, so the Trainer's stay.
+        assertEquals("3:2", text(view, "#lblReceiverID1"));
+        Parent p = tab(view, "Flugphasen");
+        assertEquals(List.of("Landing", "Normal"), ((TableView<FlightMode>) in(p, "#tblFM")).getItems().stream().map(FlightMode::getLabel).collect(Collectors.toList()));
+        p = tab(view, "Allgemein");
+        // The boxes list the types in the order of their numbers, as wing type 0 of the Trainer
+        // shows the first entry "1 Querruder".
+        assertEquals(wing, ((ComboBox<?>) in(p, "#cboWingType")).getSelectionModel().getSelectedIndex());
+        assertEquals(tail, ((ComboBox<?>) in(p, "#cboTailType")).getSelectionModel().getSelectedIndex());
+    }
+
     @Test
     void doubleClickOnAPlaneShowsEveryTabFromTheFile() {
         Parent view = open("Trainer");
@@ -252,6 +280,25 @@
         // The gyro tile on the Jet's Mixer tab shows the label "Gyro" and the value 40%.
         assertEquals("Gyro", text(p, "#lblGyro1"));
         assertEquals("40%", text(p, "#lblValue1"));
+    }
+
+    @Test
+    void everyVariantShowsItsOwnNameFileAndTypes() {
+        // The arguments are the ones prepare passes to variant for each file.
+        assertVariant("Segler", "0006Segler.jsn", 3, 1);
+        assertVariant("Delta", "0007Delta.jsn", 0, 4);
+        assertVariant("Jet", "0008Jet.jsn", 1, 2);
+    }
+
+    @Test
+    void everyVariantKeepsTheLandingRateOfTheTrainer() {
+        // The DR-Pos array is written before any variant, so every plane shows 100% in the first
+        // flight mode and 80% in "Landing", the mode at index 1.
+        for (String name : List.of("Trainer", "Segler", "Delta", "Jet")) {
+            Parent view = open(name);
+            assertEquals("100%", aileronRate(view, 0), name);
+            assertEquals("80%", aileronRate(view, 1), name);
+        }
     }
 
     @Test
